The consumable out-storage and return-storage list shows every order it is given, so finding one means scrolling through all of them. A screen should be able to pass in the text a user types and have only matching orders remain, in their existing order. Look in the order number, warehouse, company, department, user, order maker and remark, but not the dates, ignoring case and surrounding spaces, and colour the matching part of each text. While narrowed, counts, items and positions refer to the remaining rows. Blank text shows everything, exactly as today.

The adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView reads its order with the same list.get(position). Every order handed to setList therefore becomes a row, and nothing in these methods lets a screen say that only some of them matter right now. With a long list the user can only scroll.

A screen could work around this by building a shorter list itself and passing it to setList. That would narrow the rows, but it could not colour the matched text, because the setText calls live in getView. It would also split one decision in two: the screen would choose which texts count as a match, and the adapter would choose which texts are displayed. I prefer to keep both here, next to the fields the row already fills.

The platform's Filterable with a Filter is the other obvious route. It does its matching on a worker thread, while setList keeps a reference to the caller's own list. If that list grows while the worker walks it, the iteration can fail. A plain pass on the calling thread avoids that, and comparing seven short strings per order is cheap for the sizes a list like this probably holds. So I add a setKeyword method that works synchronously.

The main thing to preserve is the behaviour when no keyword is set. setList stores the reference without copying, so a caller may well append a further page to the same list and then call notifyDataSetChanged. If I always served rows from a copy, such additions would only appear after a refresh of that copy. I therefore keep a field called matches that is null while no keyword is active, and in that state the three read methods go straight to list as they do now.

While a keyword is active, matches holds the orders that contain it, in list order. It has to be rebuilt whenever the data may have changed. There are two such moments: setList, and a notification after the caller has altered the list in place. I override notifyDataSetChanged to rebuild first and then call super, so an appended page is searched too. setKeyword only stores the trimmed text and notifies, which takes the same path.

setList does not notify today, and I leave it so. It refreshes matches, so that a query following it sees the new data, but telling the view remains the caller's job. Adding a notification there would be a change that nobody asks for. A list altered in place without any notification leaves matches as it was, which keeps count and rows consistent with each other until the caller does notify.

Order of calls matters as well. A screen may set a keyword before its data has arrived, when list is still null. The rebuild treats a missing list like a missing keyword and leaves matches null, so setting the keyword early is harmless and the later setList applies it. Querying the adapter before any list has been set fails just as it does now, since the shown list is then the null list itself.

For the comparison I want to ignore case and also know where the match sits in the original text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the original string. One small helper does the search, and both the row selection and the colouring use it, so they cannot disagree about what counts as a match.

Take two orders with the numbers CK1001 and TK1002, whose other texts contain no "ck". Today getCount gives 2, and getItem(1) returns TK1002 whatever the user has in mind. With the keyword " ck10 " the spaces are trimmed, CK1001 matches at index 0, and TK1002 has no match. getCount then gives 1, getItem(0) returns CK1001, and the row colours characters 0 up to but not including 4. Passing an empty string or null brings both rows back.

Repeated matches in one text are all coloured. For CK1112 and the keyword "11", the first hit covers indexes 2 and 3, and the search resumes at 4, where "12" does not match, so exactly one span is set. Resuming at the end of the previous hit keeps the spans from overlapping, and it also guarantees that the loop ends, because a keyword that reaches this loop has at least one character.

The remark needs care. When it is empty the row shows the default_content string as a placeholder, and that is not data of the order. I search only the real remark and colour only the real remark, so a keyword that happens to occur in the placeholder neither brings up nor marks an order without one. The business and creation times are left out of the search and keep their plain setText calls. The other seven texts are both searched and coloured, so each remaining row shows why it is there.

Row reuse does not get in the way of the colouring. Each of these text views receives its text on every getView call, so a recycled row that had coloured characters gets either fresh spans or the plain string. The colour is warning_tab_text_color, which the adapter already uses for the rejected signature tag, so no new resource is required. With no keyword the helper hands back the very string it was given, null included.

Positions change meaning while a keyword is active: position 0 is the first remaining order, and not necessarily the first one in the caller's list. getItem follows this, and so do the ids, since getItemId returns the position; I reword its comment to say so. Any screen that handles a row click by indexing its own list would open the wrong order once it starts passing a keyword. It has to use getItem instead, and that still has to be checked when a screen adopts this. I state it in the method's comment.

A test should pin down that an adapter without a keyword reflects an order appended to the caller's list straight away. It should also check that a keyword narrows count and items in the original order, that case and surrounding spaces do not matter, and that a blank keyword restores every row. Two further cases deserve coverage: a keyword set before the list, and an order appended under an active keyword that appears only if it matches once notifyDataSetChanged is called. For the colouring, checking the span bounds on CK1001 with "ck10" is enough to catch an offset mistake.

@@ -4,12 +4,16 @@
  * recycled one, and fills its text fields from the order at that position. It also styles a
  * signature-status tag from a string code. Finally it shows an order-type label only for
  * return-type orders. Because the row views are reused, every optional view has its visibility set
- * on each call.
+ * on each call. A keyword given to setKeyword narrows the rows to the orders whose texts contain
+ * it, and the matching parts of those texts are colored.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.syneren.physicalinventory.model.consumable.OutStorage;
 import com.syneren.physicalinventory.model.state.HcState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HcManageOutAndReturnStorageAdapter extends BaseAdapter {
@@ -35,6 +40,12 @@
      * without a null check.
      */
     private List<OutStorage> list;
+    /**
+     * The orders that contain the keyword, in list order. It is null while there is no keyword, and
+     * the rows then come straight from list.
+     */
+    private List<OutStorage> matches;
+    private String keyword = "";
 
     public HcManageOutAndReturnStorageAdapter(Context context) {
         mContext = context;
@@ -42,28 +53,47 @@
 
     public void setList(List<OutStorage> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the orders that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows all orders. Positions then count the remaining rows, so a clicked
+     * order must be taken from getItem and not from the list given to setList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are collected again.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids follow list order rather than identifying an order.
+        // The id is just the position among the shown rows, so it does not identify an order and
+        // can change with the keyword.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        OutStorage outStorage = list.get(position);
+        OutStorage outStorage = getShownList().get(position);
 
         // A new row view is inflated once and its holder is kept in the view's tag. A recycled
         // view returns that holder, so the views are not looked up again.
@@ -75,17 +105,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvOutStorageOrderNumber.setText(outStorage.getOutStorageID());
-        holder.tvOutStorageWarehouse.setText(outStorage.getRepertoryName());
+        holder.tvOutStorageOrderNumber.setText(highlight(outStorage.getOutStorageID()));
+        holder.tvOutStorageWarehouse.setText(highlight(outStorage.getRepertoryName()));
         holder.tvOutStorageDate.setText(outStorage.getBusinessTime());
 
-        holder.tvUseCompany.setText(outStorage.getCompanyName());
-        holder.tvUseDep.setText(outStorage.getDepartmentName());
-        holder.tvUser.setText(outStorage.getUseMan());
-
-        holder.tvOrderMaker.setText(outStorage.getCreateUser());
+        holder.tvUseCompany.setText(highlight(outStorage.getCompanyName()));
+        holder.tvUseDep.setText(highlight(outStorage.getDepartmentName()));
+        holder.tvUser.setText(highlight(outStorage.getUseMan()));
+
+        holder.tvOrderMaker.setText(highlight(outStorage.getCreateUser()));
         holder.tvOrderMakeDate.setText(outStorage.getCreateTime());
-        holder.tvOutStorageComment.setText(TextUtils.isEmpty(outStorage.getRemark()) ? mContext.getString(R.string.default_content) : outStorage.getRemark());
+        holder.tvOutStorageComment.setText(TextUtils.isEmpty(outStorage.getRemark()) ? mContext.getString(R.string.default_content) : highlight(outStorage.getRemark()));
 
         // With no status text, the tag is hidden; with any text, it is shown and then styled by
         // the switch.
@@ -127,6 +157,65 @@
         return convertView;
     }
 
+    private List<OutStorage> getShownList() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (OutStorage outStorage : list) {
+            if (containsKeyword(outStorage)) {
+                matches.add(outStorage);
+            }
+        }
+    }
+
+    /**
+     * Searches the same texts that getView passes to highlight, so every shown row has a colored
+     * match.
+     */
+    private boolean containsKeyword(OutStorage outStorage) {
+        return indexOfKeyword(outStorage.getOutStorageID(), 0) >= 0
+                || indexOfKeyword(outStorage.getRepertoryName(), 0) >= 0
+                || indexOfKeyword(outStorage.getCompanyName(), 0) >= 0
+                || indexOfKeyword(outStorage.getDepartmentName(), 0) >= 0
+                || indexOfKeyword(outStorage.getUseMan(), 0) >= 0
+                || indexOfKeyword(outStorage.getCreateUser(), 0) >= 0
+                || indexOfKeyword(outStorage.getRemark(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the text first could shift the indexes.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.warning_tab_text_color);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     /**
      * A plain object rather than a RecyclerView holder: it lives in the row view's tag, and
      * ButterKnife fills its fields in the constructor.
